The channel banner choice is fixed today. When the channel data lists several banner images, the parser always ends up with the first usable one past the middle of the list, or the last usable one if none lies past the middle. Callers cannot ask for a different one, and they cannot see the other candidates.

Callers should be able to choose the first, middle or last usable banner, with the current behaviour kept as the default. Changing the choice after parsing should update the banner at once. The full list of usable banner URLs from the last parse should also be readable.

Right now `parseBanners` reads an array of banner objects out of the channel JSON. It loops over it and skips null entries and entries whose URL is empty. When a URL starts with the prefix in `stringTable[intTable[4]]`, it puts `stringTable[intTable[5]]` in front. It then calls `setBanner(url)` for every usable entry. The loop breaks only when `isGreater(i, len / intTable[2])` holds, that is, when the index of the entry just applied is strictly greater than half the array length.

So the banner that sticks is the first usable entry whose index is past the middle. If no usable entry lies past the middle, it is the last usable entry seen. That rule is hard-wired in the loop. Every intermediate `setBanner` call is overwritten by the next one, and the other candidates are thrown away.

The code already treats the banner list as ordered and holding more than one useful image, so the missing piece is a choice of position. A channel screen that wants the smallest or the largest variant, or just the first entry, has no way to get it. A caller that wants to offer alternatives cannot get the list either.

I want a small option with three values. FIRST means the first usable banner. LAST means the last usable banner. MIDDLE is exactly today's rule and stays the default. I also want a read-only view of every usable URL from the most recent parse.

The cleanest way is to split collecting from choosing. The loop no longer calls `setBanner` and no longer breaks. It records every usable URL together with its original array index, and it records the array length. A separate step then picks one URL according to the preference and applies it once.

I keep the original index and not the position within the usable list. The old middle test compares the raw index `i`, which counts skipped null and empty entries, against `len / intTable[2]`. To reproduce the default exactly, I have to compare the same numbers.

I could have kept the loop as it is and only changed the break condition per preference. That tangles three rules into one loop with early exits. It also makes re-applying a different preference after parsing impossible without re-reading the JSON. The parser does not keep the JSON, and `parseBanners` is private and only reached through `parseInfo`.

With the candidates stored, `setBannerPreference` can simply run the selection again and call `setBanner` with the new pick. That is what makes changing the option after parsing useful.

Two examples show the default is kept. Take an array of length 5 whose usable URLs sit at indices 0, 1 and 3. Today `setBanner` runs for index 0, then 1, then 3. At 3 the check 3 > 5/2 = 2 holds, so the loop breaks and the banner is the URL at index 3. With the new lines, MIDDLE scans the stored positions 0, 1, 3 and returns the first one greater than 2, which is again index 3. FIRST gives index 0, and LAST gives index 3.

Now take length 4 with usable URLs only at indices 0 and 1. Today neither passes 1 > 2, so the loop runs to the end and the banner is index 1. The new MIDDLE finds no stored position greater than 2 and falls back to the last candidate, index 1. FIRST gives index 0.

Edge cases. If the nested object or array is missing, the chained `optJSONObject(...).optJSONArray(...)` call or the following `parsed.length()` throws a NullPointerException, and the existing catch swallows it. Today that means no `setBanner` call at all. In the new code the candidate lists are cleared and the count is reset before the `try`. The exception leaves them empty, and the selection step returns null and does nothing, so the banner is left alone as before.

The same holds when the array exists but has no usable entries: nothing is applied, and an earlier banner stays. That matches today, where such a parse never calls `setBanner`.

Clearing at the start of each parse matters. A parser object that is reused for another channel must not keep the previous channel's candidates in the exposed list. A `setBannerPreference` call after a failed parse must not re-apply a stale URL.

Passing null as the preference falls back to MIDDLE, so the switch never sees null. The exposed list is wrapped with `Collections.unmodifiableList`, so callers cannot change the stored candidates behind the selection logic's back.

One difference is visible only inside `BrowseSection`. `setBanner` is now called once per parse with the final URL, not once per usable entry up to the break. The last value it receives is the same. I expect `setBanner` is a plain setter, since the old loop relied on later calls overwriting earlier ones, but that is worth a glance.

The loop also now reads past the middle instead of stopping there. It uses only `optJSONObject` and `optString`, which do not throw, so this adds no new failure path.

For style I keep the file's helpers and tables: `isLess`, `isGreater`, `isSame`, `isZero`, and `intTable` for the small constants. The encoded string lookups stay untouched. The comment about stopping at the first usable banner past the middle becomes false where it sits, because the loop no longer stops, so it moves to the MIDDLE branch of the selection. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added next to the existing `Arrays` and `Base64` imports.

A test should feed `parseInfo` a JSON object with a banner array containing nulls and empty URLs mixed in. It should check that the default gives the same URL as the old rule in both examples above. Switching to FIRST and LAST should immediately change the banner. `getBannerUrls` should list the usable URLs in array order, with the prefix applied. A second parse with a missing array should empty the list and leave the banner unchanged.

@@ -7,8 +7,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +20,26 @@
 import org.json.JSONObject;
 
 public class ChannelParser extends BrowseSection {
+
+    /**
+     * Which of the usable channel banners is applied after parsing.
+     */
+    public enum BannerPreference {
+        /** The first usable banner in the list. */
+        FIRST,
+        /** The first usable banner past the middle of the list, otherwise the last usable one. */
+        MIDDLE,
+        /** The last usable banner in the list. */
+        LAST
+    }
+
+    private BannerPreference bannerPreference = BannerPreference.MIDDLE;
+
+    private final List<String> bannerUrls = new ArrayList<>();
+
+    private final List<Integer> bannerPositions = new ArrayList<>();
+
+    private int bannerCount;
 
     static {
         initInts();
@@ -35,10 +58,14 @@
     }
     
     private void parseBanners(final JSONObject data) {
+        bannerUrls.clear();
+        bannerPositions.clear();
+        bannerCount = intTable[0];
         try {
             String url;
             final JSONArray parsed = data.optJSONObject(stringTable[intTable[1]]).optJSONArray(stringTable[intTable[2]]);
-            for (int i = intTable[0], len = parsed.length(); isLess(i, len); i++) {
+            bannerCount = parsed.length();
+            for (int i = intTable[0], len = bannerCount; isLess(i, len); i++) {
                 final JSONObject banner = parsed.optJSONObject(i);
                 if (isSame(null, banner)) {
                     continue;
@@ -51,14 +78,41 @@
                     url = stringTable[intTable[5]] + url;
                 }
                 if (isZero(TextUtils2.isEmpty(url) ? 1 : 0)) {
-                    setBanner(url);
-                    // Stop at the first usable banner past the middle of the list
-                    if (isGreater(i, len / intTable[2])) {
-                        break;
-                    }
+                    bannerUrls.add(url);
+                    bannerPositions.add(i);
                 }
             }
         } catch (Exception ignored) {
+        }
+        applyBanner();
+    }
+
+    private void applyBanner() {
+        final String url = pickBanner();
+        if (isSame(null, url)) {
+            return;
+        }
+        setBanner(url);
+    }
+
+    private String pickBanner() {
+        final int size = bannerUrls.size();
+        if (isZero(size)) {
+            return null;
+        }
+        switch (bannerPreference) {
+            case FIRST:
+                return bannerUrls.get(intTable[0]);
+            case LAST:
+                return bannerUrls.get(size - intTable[1]);
+            default:
+                // The first usable banner past the middle of the list, otherwise the last usable one
+                for (int j = intTable[0]; isLess(j, size); j++) {
+                    if (isGreater(bannerPositions.get(j), bannerCount / intTable[2])) {
+                        return bannerUrls.get(j);
+                    }
+                }
+                return bannerUrls.get(size - intTable[1]);
         }
     }
 
@@ -68,6 +122,26 @@
             super.getChannelInfo().setDesc(data.optString(stringTable[intTable[7]]));
         } catch (Exception ignored) {
         }
+    }
+
+    public BannerPreference getBannerPreference() {
+        return bannerPreference;
+    }
+
+    /**
+     * Sets which usable banner is applied; a null preference falls back to {@link BannerPreference#MIDDLE}.
+     * If banners were already parsed, the banner is updated right away.
+     */
+    public void setBannerPreference(final BannerPreference preference) {
+        bannerPreference = isSame(null, preference) ? BannerPreference.MIDDLE : preference;
+        applyBanner();
+    }
+
+    /**
+     * Returns the usable banner URLs found by the last parse, in list order.
+     */
+    public List<String> getBannerUrls() {
+        return Collections.unmodifiableList(bannerUrls);
     }
 
     public static String[] stringTable;
